Binding a row in the video list does the same styling work every time, even when nothing about it has changed. Each bind loads the like icon again, looks up or parses its colour, pushes both into the like label, and builds a new player listener for the row. Most rows scrolled into view have the same liked state as the row they reuse, so this is wasted work on the scrolling path. Make rebinding cheap when the like style is already right. Rows must look and behave as they do now, including after a like or unlike.

The bind method is the hot path here, since it runs for every row that scrolls into view. Two parts of it repeat work that seldom has a new result: the styling of the like label, and the creation of the player listener. Both are cheap once, but they happen on the main thread while the user is scrolling, which is where small costs add up to dropped frames.

For the like label, both branches on item.isZan do the full job. They fetch a drawable from resources, set its bounds, hand it to setCompoundDrawables and set the text colour. The unliked branch also parses the string "#010101" each time. The platform caches part of the drawable's state, but a new Drawable object still comes back, and setCompoundDrawables asks the TextView for another layout and redraw.

The branches are written this way for a good reason: a recycled row must not keep the previous item's style. What they lack is any knowledge of what the row already shows. If I record the style last put on the view, a bind can compare that with item.isZan and return early when the two agree. Correctness for recycled rows is kept, because a mismatch still leads to the full restyle.

Take a row that shows three items in turn with isZan false, false and true. Under the present lines that is three drawable fetches, three setCompoundDrawables calls, two parses of "#010101" and one lookup of bobao_30_35. Under the new lines the first bind finds no record and applies the unliked style, the second finds false recorded and returns, and the third sees a difference and applies the liked style. The row looks the same after each bind, with two stylings instead of three.

The record belongs on the view itself, as a keyed tag on the like TextView. A row position would be wrong, because views move between positions, and a field on the bean would describe the item and not the widget. I use the label's own id, R.id.tv_praise, as the key, which satisfies the platform's demand for a resource id and needs no new resource. An unset tag is null, which equals neither boolean value, so a fresh row is always styled.

The main hazard is code that changes the style without updating the record. The success callbacks for liking and unliking both set the icon and colour directly on the clicked view. If they kept doing so, a row bound as unliked and then liked would still carry false. When that row was later reused for an unliked item, the bind would see false against false, return, and leave the selected icon on the wrong item.

So both callbacks have to go through the same method as the bind. In that example the like reply records true, the reuse for an unliked item compares false with true, and the normal icon and colour come back. This also removes two more copies of the four styling lines, but the reason for it is that the record must always describe what is on screen.

The callbacks hold on to the clicked TextView, so a reply can probably arrive after that view has been reused for another item. The present code then styles the wrong row until its next bind. I am not changing that behaviour, but I must not make it last longer. Since the record follows the view and not the item, the next bind notices the mismatch and repairs the row just as it does now.

I considered holding the two icons as fields and setting the same instances on every row. That would save the resource fetch but not the layout request from setCompoundDrawables, which I expect to be the larger part. It would also share one Drawable between many TextViews, although a drawable has a single callback and a single set of bounds. Skipping the call altogether saves more and shares nothing, so each row keeps its own drawable as it does today.

The unliked colour becomes a static constant, still produced by Color.parseColor from the same string, so the value cannot drift. It is parsed once when the class loads. The liked colour stays a resource lookup through the context, because it depends on resources, and it is now reached only when the style really changes.

The listener is the second repeated cost. Every bind creates an anonymous OnPlayerListener whose only captured state of interest is tvTime, and because it is created in an instance method it refers to the adapter as well. The player and the time label should both belong to the same row for its whole life, so the listener from the first bind is just as right for the tenth. I keep it in a tag on the player and build it only when that tag is empty. Its callbacks stay as they are, including the release of all videos on error.

I still call setOnPlayerListener on every bind. Registering it just once would look tidier, but whether the player drops its listener when it is set up or released is something I would have to check in the player library. The setter is probably a plain assignment, so calling it again costs next to nothing and keeps the present order, in which the listener is attached after the thumbnail request. I build the listener in a static method that returns the library type, so the tagged object holds only the label.

I leave the thumbnail load alone. Skipping it when the image URL is unchanged is tempting, but the player may alter its own thumb view during playback, and the image loader probably has its own cache. Skipping the player's set-up would be riskier still, as it could leave a recycled row in its old playback state. Neither is needed to get rid of the waste described here.

A test should bind one holder to two unliked items and check that the like label keeps the same left compound drawable instance, then bind a liked item and check that the icon and colour change. It should also bind an unliked item, run the successful like callback, and rebind the holder to another unliked item, expecting the normal icon and the #010101 colour. The reverse order, starting liked and then unliking, deserves the same check. For the player, two binds of one holder should pass the same listener object, and two different holders should get different ones.

@@ -41,6 +41,9 @@
  * name：视频列表适配器
  */
 public class VideoListAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> implements OnItemChildClickListener {
+    // Text colour of the like count while the item is not liked, parsed once and not per bind.
+    private static final int PRAISE_NORMAL_COLOR = Color.parseColor("#010101");
+
     public VideoListAdapter() {
         super(R.layout.ipe_news_video_item_layout);
         // The adapter listens to its own child clicks, and only the ids registered on the next
@@ -68,21 +71,8 @@
         helper.setText(R.id.tv_praise, item.sunZan);
 
         TextView tvPraise = helper.getView(R.id.tv_praise);
-        // Both branches set the icon and the colour, so a recycled row never keeps the previous
-        // item's like style.
-        if (item.isZan) {
-            Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_video_select_zan);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
-            // set to its minimum size first or the icon may not appear.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tvPraise.setCompoundDrawables(drawableLeft, null, null, null);
-            tvPraise.setTextColor(getContext().getResources().getColor(R.color.bobao_30_35));
-        } else {
-            Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_video_zan);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tvPraise.setCompoundDrawables(drawableLeft, null, null, null);
-            tvPraise.setTextColor(Color.parseColor("#010101"));
-        }
+        // A recycled row is restyled only when the previous item's like style differs.
+        applyPraiseStyle(tvPraise, item.isZan);
 
         JCVideoPlayerStandard videoPlayer = helper.getView(R.id.videoPlayer);
 
@@ -92,9 +82,24 @@
 
         ImageLoadManager.getInstance().displayImage(getContext(), item.imageUrl, videoPlayer.thumbImageView);
 
-        // The listener captures this row's tvTime. Playback hides the label, and every stop shows
-        // it again, even when the item's content was empty and convert had hidden it.
-        videoPlayer.setOnPlayerListener(new JCVideoPlayer.OnPlayerListener() {
+        // The player and tvTime stay together in one row, so the listener built on the first bind
+        // is kept on the player and used again by every later bind.
+        JCVideoPlayer.OnPlayerListener playerListener =
+                (JCVideoPlayer.OnPlayerListener) videoPlayer.getTag(R.id.videoPlayer);
+        if (playerListener == null) {
+            playerListener = createTimeLabelListener(tvTime);
+            videoPlayer.setTag(R.id.videoPlayer, playerListener);
+        }
+        videoPlayer.setOnPlayerListener(playerListener);
+    }
+
+    /**
+     * Builds the player listener of one row. It captures only that row's tvTime. Playback hides
+     * the label, and every stop shows it again, even when the item's content was empty and convert
+     * had hidden it.
+     */
+    private static JCVideoPlayer.OnPlayerListener createTimeLabelListener(TextView tvTime) {
+        return new JCVideoPlayer.OnPlayerListener() {
             @Override
             public void onPrepared() {
                 tvTime.setVisibility(View.GONE);
@@ -126,7 +131,7 @@
                 // On error every player is released, not only this row's.
                 JCVideoPlayer.releaseAllVideos();
             }
-        });
+        };
     }
 
     @Override
@@ -192,6 +197,30 @@
     }
 
     /**
+     * Shows the liked or unliked icon and colour on a like TextView. The style last applied is
+     * recorded on the view, and nothing is loaded or laid out again when it already matches. Every
+     * change of this style must go through here, or the record no longer tells what the row shows.
+     */
+    private void applyPraiseStyle(TextView tvPraise, boolean liked) {
+        // A new row has no record yet, so its first call always applies the style.
+        if (Boolean.valueOf(liked).equals(tvPraise.getTag(R.id.tv_praise))) {
+            return;
+        }
+        Drawable drawableLeft = getContext().getResources().getDrawable(
+                liked ? R.drawable.icon_video_select_zan : R.drawable.icon_video_zan);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
+        // set to its minimum size first or the icon may not appear.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tvPraise.setCompoundDrawables(drawableLeft, null, null, null);
+        if (liked) {
+            tvPraise.setTextColor(getContext().getResources().getColor(R.color.bobao_30_35));
+        } else {
+            tvPraise.setTextColor(PRAISE_NORMAL_COLOR);
+        }
+        tvPraise.setTag(R.id.tv_praise, liked);
+    }
+
+    /**
      *  点赞
      */
     private void clickPraise(NewsBean itemBean, TextView tvPraise) {
@@ -216,10 +245,7 @@
                         // optInt and shows the failure toast.
                         if (jsonObject.optInt("S") == 1) {
                             ToastUtils.show(getContext().getString(R.string.focus_add_success));
-                            Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_video_select_zan);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvPraise.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvPraise.setTextColor(getContext().getResources().getColor(R.color.bobao_30_35));
+                            applyPraiseStyle(tvPraise, true);
                             // isZan is read again when the reply lands; if it is already true, the
                             // stored count is shown without adding one.
                             if (itemBean.isZan) {
@@ -267,10 +293,7 @@
                         // back to the unliked style.
                         if (jsonObject.optInt("S") == 1) {
                             ToastUtils.show(getContext().getString(R.string.focus_remove_success));
-                            Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_video_zan);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvPraise.setCompoundDrawables(drawableLeft, null, null, null);
-                            tvPraise.setTextColor(Color.parseColor("#010101"));
+                            applyPraiseStyle(tvPraise, false);
                             // isZan is still true here, so the shown count drops by one from
                             // sunZan: "13" shows "12". sunZan is updated to match.
                             if (itemBean.isZan) {
